Code that follows a running scenario through ScenarioState can only poll the latest state. A state that is quickly replaced is never seen, and after a new scenario is named the previous one's state and code still show. Reads from another thread are not safe either.

We want a follower to be able to see, in order, every state the current scenario has entered, and to wait with a time limit for any of several states. Naming a scenario should start it as not started with code 0. Following from another thread, including walking the message list while messages arrive, must be safe.

ScenarioState is the single shared record of the scenario in progress. The code that runs a scenario writes to it, and anything that wants to show or judge that run reads from it. ResettingScenarioTest takes the instance through getInstance and reports states such as RESETTING_COMPLETED, TESTING_STARTED and TESTING_FAILED, along with messages and a response. So this class is where following a run has to be supported, and today it supports only asking what the value is at this moment.

The first gap is in setState, which simply overwrites the field. Suppose a run reports RESETTING_COMPLETED and then TESTING_STARTED shortly after. A follower that polls between the two sees both, but one that polls a moment later gets only TESTING_STARTED from getState. It cannot tell whether the reset was reported at all. Polling faster makes the miss rarer without ruling it out, because the information is gone once the second call has run.

The second gap is in setName. It clears the messages and drops the response, so it clearly means to begin a fresh record, yet it leaves state and code as they were. If the previous scenario ended in TESTING_COMPLETED with code 7, then after setName("next") the record reads "next", TESTING_COMPLETED, 7. A follower would take the new scenario for finished before it has done anything. That is misleading for polling, and it would be fatal for waiting, since a wait for completion would return at once with the old result.

The third gap is visibility between threads. The setters and getters for name, response, state and code are plain field accesses, so a reader on another thread has no guarantee of seeing a value soon, or ever. The message list is a plain ArrayList, and walking it on one thread while another adds to it can fail with ConcurrentModificationException. Any waiting facility implies two threads, so I cannot add one and leave this as it is.

For the history I keep a list of the states entered since the scenario was named, beginning with NOT_STARTED. The constructor puts that first entry in, so the record is well formed before any name is set. With the sequence above, getState still answers TESTING_STARTED, as it does now, while getStateHistory answers NOT_STARTED, RESETTING_COMPLETED, TESTING_STARTED. It hands out a copy, because the internal list changes under the lock and a caller should be able to walk its result in peace.

Setting the same state twice in a row does not add an entry. The history is meant to list states entered, and reporting the current state again enters nothing. Returning to an earlier state after a different one does add an entry, so a scenario that goes from started to stopped and back to started shows all three steps. The comparison is by identity, which suits TestState if it is an enum, as its constants strongly suggest.

For waiting, awaitState takes a time limit and one or more states, and returns whichever of them the run entered first. Several states matter because a follower rarely wants just TESTING_COMPLETED. It wants to know when the run is over, and that may equally be TESTING_FAILED or TESTING_STOPPED. Returning the state itself, not a boolean, tells the caller which of them happened without a second read that might already give something newer.

The wait checks the history, not only the current state. That removes the race in which the wanted state comes and goes before the waiting thread gets going. In the reset example, awaitState(5000, RESETTING_COMPLETED) called after TESTING_STARTED returns RESETTING_COMPLETED immediately. A wait that looked only at the current value would use up its five seconds and report nothing, which is the same miss that polling has.

I considered letting followers register a listener instead. A callback would run on the scenario's own thread, so a slow or failing follower could disturb the run, and a listener registered late would still need the history to catch up. A monitor on the instance is smaller: writers take it briefly, wait gives it up while blocked, and the scenario can therefore always report its next state while somebody is waiting.

A wait belongs to the scenario that is current when it begins. If another name is set meanwhile, the history starts again, and carrying on could hand back a state from a different scenario. I keep a counter that setName increases, and the wait returns null as soon as the counter differs from what it saw at the start. Comparing names would not do, because the same scenario can be run twice in succession. Null also means that the time ran out; a follower that cares about the difference can look at getName or simply wait again.

The time limit is measured with System.nanoTime, so a change to the wall clock does not stretch or shorten it, and the remaining time is computed again after each wake-up, so unrelated state changes and spurious wake-ups do not extend it. A limit of zero or below checks the history once and returns. I clamp negative limits to zero first, since subtracting elapsed time from an extremely negative number could wrap round to a huge positive one. Interruption goes to the caller as InterruptedException, because only the caller knows what it should mean.

For the messages I use CopyOnWriteArrayList and do not turn the result into a snapshot. A caller that holds on to the list from getMessages probably expects it to keep filling, and a live list preserves that while making iteration safe. Each addition copies the array, which is acceptable for progress messages if they arrive at a modest rate. The one loss is that its iterators do not support removal, so it is worth checking that no reader prunes the list that way.

Resetting in setName is a deliberate change in behaviour, and it relies on callers naming the scenario before they report its first state. That is the natural order, and anything reported earlier already loses its messages and response today, but the callers still have to be checked. The order of final reports deserves the same look: a follower woken by TESTING_COMPLETED may read the response or code at once, so those should probably be stored before the final state is set.

A test should pin down the order of the history and the absence of an immediate repeat, and that naming a scenario after TESTING_COMPLETED with code 7 gives NOT_STARTED, 0 and a history of one entry. For waiting, it should cover a state already passed, a state set by a second thread during the wait, a zero limit that returns null, and a wait cut short by a new name. Since the instance is shared by the whole process, each case should begin with its own setName so that nothing leaks in from the one before.

@@ -4,7 +4,10 @@
 import com.nokia.em.bts.coreasset.message.TestProgressIndication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ScenarioState.
@@ -18,6 +21,7 @@
 		name = "";
 
 		state = ScenarioListener.TestState.NOT_STARTED;
+		stateHistory.add(state);
 	}
 
 	/**
@@ -33,15 +37,21 @@
 	}
 
 	/**
-	 * Sets the name.
+	 * Sets the name and starts the record of a new scenario. Messages, response,
+	 * code and state history of the previous scenario are dropped and the state
+	 * is not started again.
 	 * 
 	 * @param name
 	 *            the name
 	 */
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		messages.clear();
 		response = null;
+		code = 0;
 		this.name = name;
+		run++;
+		stateHistory.clear();
+		enterState(ScenarioListener.TestState.NOT_STARTED);
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	 * @param response
 	 *            the new response
 	 */
-	public void setResponse(CellConfigMessage response) {
+	public synchronized void setResponse(CellConfigMessage response) {
 		this.response = response;
 	}
 
@@ -70,8 +80,22 @@
 	 * @param state
 	 *            the new state
 	 */
-	public void setState(ScenarioListener.TestState state) {
-		this.state = state;
+	public synchronized void setState(ScenarioListener.TestState state) {
+		if (state != this.state) {
+			enterState(state);
+		}
+	}
+
+	/**
+	 * Records the state as entered and wakes up the waiting threads.
+	 * 
+	 * @param newState
+	 *            the state entered
+	 */
+	private synchronized void enterState(ScenarioListener.TestState newState) {
+		state = newState;
+		stateHistory.add(newState);
+		notifyAll();
 	}
 
 	/**
@@ -80,7 +104,7 @@
 	 * @param code
 	 *            the new code
 	 */
-	public void setCode(int code) {
+	public synchronized void setCode(int code) {
 		this.code = code;
 	}
 
@@ -89,7 +113,7 @@
 	 * 
 	 * @return the name
 	 */
-	public String getName() {
+	public synchronized String getName() {
 		return name;
 	}
 
@@ -107,7 +131,7 @@
 	 * 
 	 * @return the response
 	 */
-	public CellConfigMessage getResponse() {
+	public synchronized CellConfigMessage getResponse() {
 		return response;
 	}
 
@@ -116,16 +140,63 @@
 	 * 
 	 * @return the state
 	 */
-	public ScenarioListener.TestState getState() {
+	public synchronized ScenarioListener.TestState getState() {
 		return state;
 	}
 
 	/**
+	 * Gets the states which the current scenario has entered, oldest first.
+	 * 
+	 * @return a copy of the state history
+	 */
+	public synchronized List<ScenarioListener.TestState> getStateHistory() {
+		return new ArrayList<ScenarioListener.TestState>(stateHistory);
+	}
+
+	/**
+	 * Waits until the current scenario has entered one of the given states. A
+	 * state which the scenario has already left again counts as entered.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds, zero or less to only
+	 *            check the states entered so far
+	 * @param states
+	 *            the states to wait for
+	 * @return the one of the given states that was entered first, or null if
+	 *         the time ran out or another scenario was named meanwhile
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public synchronized ScenarioListener.TestState awaitState(
+			long timeoutMillis, ScenarioListener.TestState... states)
+			throws InterruptedException {
+		List<ScenarioListener.TestState> wanted = Arrays.asList(states);
+		int awaitedRun = run;
+		long start = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0,
+				timeoutMillis));
+
+		while (awaitedRun == run) {
+			for (ScenarioListener.TestState entered : stateHistory) {
+				if (wanted.contains(entered)) {
+					return entered;
+				}
+			}
+			long remaining = timeout - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return null;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the code.
 	 * 
 	 * @return the code
 	 */
-	public int getCode() {
+	public synchronized int getCode() {
 		return code;
 	}
 
@@ -135,14 +206,19 @@
 	private String name;
 
 	/** The messages. */
-	private List<TestProgressIndication> messages = new ArrayList<TestProgressIndication>(
-			10);
+	private final List<TestProgressIndication> messages = new CopyOnWriteArrayList<TestProgressIndication>();
 
 	/** The response. */
 	private CellConfigMessage response;
 
 	/** The state. */
 	private ScenarioListener.TestState state;
+
+	/** The states entered since the scenario was named, oldest first. */
+	private final List<ScenarioListener.TestState> stateHistory = new ArrayList<ScenarioListener.TestState>();
+
+	/** The number of scenarios named so far, tells one run from the next. */
+	private int run;
 
 	/** The code. */
 	private int code;
